Weight packets from the scale are framed by '!' and '#', but each BLE notification is parsed on its own. When a packet arrives split across two notifications, both halves are thrown away and the display freezes on the old weight, even though the watchdog sees traffic and stays quiet. When one notification holds several packets, only the first is shown. When an unfinished packet is followed by a new one in the same notification, the two are glued into a garbage weight. The screen should show the newest complete weight however the bytes are chunked.

Today every notification goes through mHandler into ProcessNotification on its own. The method finds the first '!' (33) and then searches for a '#' (35) from that index. If either marker is missing it returns. Otherwise it copies the bytes between them into CleanPacketL and parses a weight and an optional four-byte unit. Nothing carries over from one notification to the next, and the existing comment already admits that a packet split across two notifications is lost. A notification shorter than two bytes is dropped even before the search, so a lone "#" closing a packet never gets a chance.

BLE notifications are small and a scale will not always line its packets up with them. Take a packet "!12.5 kg \r#" that arrives as "!12.5 kg \r" followed by "#". The first chunk has a '!' but no '#', so it returns. The second is one byte long and fails the length check. Nothing is shown. Because the handler stamps LastDateTimeM before parsing, the watchdog treats the link as healthy and never blanks the display or reconnects. The user therefore sees a stale weight with no hint that anything is wrong. That is the real harm: the failure is silent.

Two neighbouring cases also go wrong. If one notification carries "!12.4 kg \r#!12.5 kg \r#", only 12.4 is shown and the newer reading is discarded. If it carries a cut-off frame followed by a whole one, "!12.!12.6 kg \r#", the clean packet becomes "12.!12.6 kg \r". Its last byte is ≤ 15, so DataLengthL drops to 12. Byte 9 is 'k', so " kg " becomes the unit and the display reads "12.!12.6".

The fix is to keep a receive buffer in the activity. Each notification is appended to it, and complete frames are taken from the front. I keep raw bytes rather than building up a String. The frame markers and the control-byte test in the parser work on byte values, and decoding fragments with the platform charset before framing could change bytes that are cut in odd places. A fixed byte array with a length counter is enough. The parser needs a contiguous array for System.arraycopy anyway, and the activity does not need anything richer.

ProcessNotification keeps its name and its byte[] parameter, and it becomes the buffering entry point. It appends the data and then loops. On each pass it looks for a '!' from the consumed position. If none is left, everything remaining is noise and is consumed. If one is found, it scans forward for '#'. If another '!' shows up first, the earlier frame was cut off and the scan restarts from the newer '!'. If no '#' arrives, it stops and keeps the bytes from the last '!' for the next notification. When a frame is complete, the bytes between the markers go to a new ProcessCleanPacket, which is the old parsing tail unchanged from the empty-packet check onward. Its javadoc example about "12.5 kg \r" still describes it exactly. At the end the consumed prefix is shifted out of the buffer. The old comment about split packets being lost becomes false, and it goes away together with the old search loops.

I choose to process every complete frame in order rather than only the last one. Each call updates LastWeightM and LastMuM just as one frame did before. Processing in order means the display ends on the newest reading, and no frame is silently skipped. Calling setText two or three times in one handler message costs nothing that matters.

The empty-notification guard becomes a length of zero instead of less than two. A single byte can now be the '#' that finishes a waiting frame, so it must be kept.

The buffer needs a bound. A scale that sends a '!' and never a '#', or a long run of noise that contains '!' bytes, would otherwise grow it forever. I cap it at 256 bytes, far more than a weight frame needs. When an append would go past the cap, the oldest bytes are dropped first. A frame that has waited that long for its '#' is not going to be finished. After the drop the leftover head usually has no '!' and is cleared on the next pass. If a single notification is 256 bytes or larger, only its tail is kept, because that is where the newest frame would be.

Stale fragments must not join up with fresh data across a gap in the link. When the watchdog times out it now clears the buffer next to blanking the weight. onPause clears it next to the disconnect. A successful reconnect in OnBleScanComplete clears it before the watchdog restarts. Even without these clears, the rule that a new '!' drops an unfinished frame would cover most cases, since a fresh frame from the scale begins with '!'. Clearing still keeps stray noise from sitting in the buffer, and it makes the state easy to reason about.

DeviceIsDisconnected is called by the controller, and I am not sure which thread it uses. The watchdog runs on mHandler, and onPause runs on the main thread. OnBleScanComplete shows a Toast, so it is probably on the main thread too. For the disconnect callback I send a new MSG_RESET_BUFFER message to mHandler instead of clearing directly. That way only the handler's thread touches the buffer, just as it is the only one that parses. It also means the reset is ordered after any notifications already queued before the disconnect, so those cannot refill the buffer after it has been cleared. The default branch of handleMessage casts obj to String, so the new message must get its own case and not fall through there.

Under the new code, the split example works. After "!12.5 kg \r" the buffer holds ten bytes starting with '!' and the search stops waiting. After "#" arrives, the frame runs from index 0 to 10 and the clean packet is the nine bytes "12.5 kg \r". The last byte is ≤ 15, leaving eight. Byte 5 is 'k', so the unit " kg " trims to "kg", the weight is "12.5", and the buffer is empty afterwards. For "!12.!12.6 kg \r#" the scan meets the second '!' at index 4 and restarts there. The display shows "12.6" with unit "kg", not "12.!12.6".

Some behaviour stays the same on purpose. The timestamp is still set before parsing, so a fragment still holds off the timeout just as an unparseable packet did. That is right, because the scale is clearly talking. The watchdog timing, the reconnect loop and the parsing of a single clean packet are untouched.

A test should feed ProcessNotification chunk sequences and check LastWeightM and LastMuM. It should cover a frame split at every position, including the lone "#". It should cover two frames in one chunk, ending on the second weight. It should cover a cut-off frame followed by a full one, noise before '!', and a run of bytes past 256 with no '#', after which the next full frame must still parse. Because the parser calls setText, such a test probably needs an activity under a framework like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows live readings from a Bluetooth LE weighing scale, working through the shared controller
  * SetupBluetoothWeightScale.BLEControllerM, which calls back through BLEControllerCallback.
- * NotificationReceived passes raw bytes to mHandler, which records the arrival time and parses a
- * '!'…'#' framed packet into a weight string and measuring unit. A watchdog runnable checks once a
+ * NotificationReceived passes raw bytes to mHandler, which records the arrival time and appends them
+ * to a receive buffer; every complete '!'…'#' framed packet in it, including one split across
+ * notifications, is parsed into a weight string and measuring unit. A watchdog runnable checks once a
  * second that notifications keep arriving. After more than two seconds of silence it blanks the
  * display, disconnects and starts a rescan loop every three seconds. onResume registers the
  * callback again and restarts the watchdog, and onPause disconnects and ends the rescan loop.
@@ -36,6 +37,18 @@
      String LastMuM="";
 
     /**
+     * Upper bound on buffered bytes; far longer than any weight frame, so a frame that has not
+     * reached its '#' within this many bytes is given up.
+     */
+    private static final int MAX_RECEIVE_BUFFER = 256;
+    /**
+     * Bytes received but not yet consumed as a complete '!'…'#' frame. Only touched on mHandler's
+     * thread.
+     */
+    private byte[] ReceiveBufferM = new byte[MAX_RECEIVE_BUFFER];
+    private int ReceiveLengthM = 0;
+
+    /**
      * Time of the last notification, first set when the activity is constructed; the watchdog
      * measures silence from it.
      */
@@ -58,6 +71,8 @@
 
             if (TimeInSeconds > TimeOffSetAllowedL) {
                 LastWeightM = "";
+                // Half a frame from before the silence must not be joined to the next one.
+                ResetReceiveBuffer();
                 UpdateWeight("-----");
                 SetupBluetoothWeightScale.BLEControllerM.Disconnect();
                 mHandler.postDelayed(ReconnectAttempt, 3000);
@@ -116,6 +131,7 @@
     }
     private static final int MSG_NOTIFICATION = 101;
     private static final int MSG_PROGRESS = 201;
+    private static final int MSG_RESET_BUFFER = 301;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -135,6 +151,10 @@
 
                     break;
 
+                case MSG_RESET_BUFFER:
+                    ResetReceiveBuffer();
+                    break;
+
                 default:
                     String st= (String)msg.obj;
                     Log.e(TAG,"default   "+st);
@@ -142,6 +162,94 @@
             }
         }
     };
+
+    /**
+     * Appends the notification to the receive buffer and hands every complete '!'…'#' frame in it
+     * to ProcessCleanPacket, oldest first, so the display ends on the newest weight. Bytes before
+     * the first '!' are dropped. A frame still waiting for its '#' is kept for the next
+     * notification; if a new '!' turns up before that '#', the unfinished frame is dropped in
+     * favour of the new one.
+     * Example: "!12.5 kg \r" then "#" shows "12.5" once the "#" arrives.
+     */
+    void ProcessNotification(byte[] DataP){
+        if (DataP.length == 0) {
+            return;
+        }
+
+        AppendToReceiveBuffer(DataP);
+
+        int ConsumedL = 0;
+        do {
+            // Packet is framed by '!' (33) at the start and '#' (35) at the end
+            int StartPacketIndexL = -1;
+            for (int IndexL = ConsumedL; IndexL < ReceiveLengthM; ++IndexL) {
+                if (ReceiveBufferM[IndexL] == 33) {
+                    StartPacketIndexL = IndexL;
+                    break;
+                }
+            }
+            if (StartPacketIndexL < 0) {
+                // Nothing left can begin a frame, so the rest is noise.
+                ConsumedL = ReceiveLengthM;
+                break;
+            }
+            ConsumedL = StartPacketIndexL;
+
+            int EndPacketIndexL = -1;
+            for (int IndexL = StartPacketIndexL + 1; IndexL < ReceiveLengthM; ++IndexL) {
+                if (ReceiveBufferM[IndexL] == 35) {
+                    EndPacketIndexL = IndexL;
+                    break;
+                }
+                if (ReceiveBufferM[IndexL] == 33) {
+                    // A new start marker before the end marker: the earlier frame was cut off.
+                    StartPacketIndexL = IndexL;
+                    ConsumedL = IndexL;
+                }
+            }
+            if (EndPacketIndexL < 0) {
+                // The frame is not complete yet; keep it from its '!' onwards.
+                break;
+            }
+
+            byte [] CleanPacketL=new byte[EndPacketIndexL-StartPacketIndexL-1];
+            System.arraycopy(ReceiveBufferM, StartPacketIndexL+1, CleanPacketL, 0, CleanPacketL.length);
+            ConsumedL = EndPacketIndexL + 1;
+
+            ProcessCleanPacket(CleanPacketL);
+        } while (ConsumedL < ReceiveLengthM);
+
+        DiscardFromReceiveBuffer(ConsumedL);
+    }
+
+    private void AppendToReceiveBuffer(byte[] DataP) {
+        if (DataP.length >= MAX_RECEIVE_BUFFER) {
+            // Only the tail can hold the newest frame.
+            System.arraycopy(DataP, DataP.length - MAX_RECEIVE_BUFFER, ReceiveBufferM, 0, MAX_RECEIVE_BUFFER);
+            ReceiveLengthM = MAX_RECEIVE_BUFFER;
+            return;
+        }
+        if (ReceiveLengthM + DataP.length > MAX_RECEIVE_BUFFER) {
+            // A frame that has grown this long without its '#' is not going to be completed;
+            // drop the oldest bytes to make room.
+            DiscardFromReceiveBuffer(ReceiveLengthM + DataP.length - MAX_RECEIVE_BUFFER);
+        }
+        System.arraycopy(DataP, 0, ReceiveBufferM, ReceiveLengthM, DataP.length);
+        ReceiveLengthM += DataP.length;
+    }
+
+    private void DiscardFromReceiveBuffer(int CountP) {
+        if (CountP >= ReceiveLengthM) {
+            ReceiveLengthM = 0;
+            return;
+        }
+        System.arraycopy(ReceiveBufferM, CountP, ReceiveBufferM, 0, ReceiveLengthM - CountP);
+        ReceiveLengthM -= CountP;
+    }
+
+    private void ResetReceiveBuffer() {
+        ReceiveLengthM = 0;
+    }
 
     /**
      * Example: clean packet "12.5 kg \r" (9 bytes) ends in a byte ≤ 15, so 8 bytes count; byte 5
@@ -149,40 +257,7 @@
      * "12.5". With no trailing control byte, the whole packet becomes the weight and the unit
      * stays empty.
      */
-    void ProcessNotification(byte[] DataP){
-        if (DataP.length < 2) {
-            return;
-        }
-
-        int PacketLengthL =DataP.length;
-        int StartPacketIndexL;
-        int EndPacketIndexL;
-
-        // Packet is framed by '!' (33) at the start and '#' (35) at the end
-        StartPacketIndexL=0;
-        do {
-            if (DataP[StartPacketIndexL] == 33) {
-                break;
-            }
-            ++StartPacketIndexL;
-            if (StartPacketIndexL >= PacketLengthL) {return;}
-        } while (true);
-
-        EndPacketIndexL = StartPacketIndexL;
-        // The search for '#' begins at the '!' index. If no '#' follows, the notification is
-        // dropped, so a packet split across two notifications is lost.
-        do {
-            if (DataP[EndPacketIndexL] == 35) {
-                break;
-            }
-            ++EndPacketIndexL;
-            if (EndPacketIndexL >= PacketLengthL) {return;}
-        } while (true);
-
-
-
-        byte [] CleanPacketL=new byte[EndPacketIndexL-StartPacketIndexL-1];
-        System.arraycopy(DataP, StartPacketIndexL+1, CleanPacketL, 0, CleanPacketL.length);
+    void ProcessCleanPacket(byte[] CleanPacketL){
         if (CleanPacketL.length == 0) {return;}
 
         int DataLengthL=CleanPacketL.length;
@@ -218,6 +293,7 @@
         if (SetupBluetoothWeightScale.BLEControllerM.IsConnectedM == false) {
             SetupBluetoothWeightScale.BLEControllerM.ConnectToDevice(ConnectedDeviceNameM,false);
             if (SetupBluetoothWeightScale.BLEControllerM.IsConnectedM == true) {
+                ResetReceiveBuffer();
                 mHandler.removeCallbacks(CheckDateNotification);
                 mHandler.postDelayed(CheckDateNotification, 5000);
             }
@@ -232,6 +308,9 @@
     @Override
     public void DeviceIsDisconnected() {
         Toast.makeText(this, "DeviceIsDisconnected", Toast.LENGTH_SHORT).show();
+        // Cleared through mHandler so the buffer is only touched on its thread, after any
+        // notifications already queued.
+        mHandler.sendEmptyMessage(MSG_RESET_BUFFER);
     }
 
     @Override
@@ -259,6 +338,7 @@
     public void onPause() {
         // Once ActivityIsActiveM is false, any pending ReconnectAttempt returns without scanning.
         SetupBluetoothWeightScale.BLEControllerM.Disconnect();
+        ResetReceiveBuffer();
         ActivityIsActiveM=false;
         super.onPause();
 
